Empty keyword slots in the search history list are handled unevenly. In the plain layout, a hot-keyword row with fewer than three keywords still shows blank cells that can be tapped. Such a tap records an empty keyword in the history and opens a search for nothing. In the wide layout, a history row is bound only for a few fixed patterns of filled and empty slots. Any other pattern leaves a recycled row showing the previous row's entries and still searching for them. Every row should show exactly its own keywords, and an empty slot should never start a search.

The adapter draws three kinds of rows, in two layout families chosen by the orientation flag. Empty titles are already handled well in one spot. In the wide hot-keyword row, every cell goes through SetText, which hides a cell whose title is empty and makes it visible again when it is reused for a row that does have that keyword. A GONE view takes no taps, so the tag that is still set on it never reaches onClick. The rest of the adapter does not match that standard.

In the plain hot-keyword row the three cells get a bare setText, setTag and the shared listener whatever the title holds. If a row carries only two keywords, title3 is "", so the third cell is visible, blank and clickable. Its tag is "", which is not null, so onClick casts it, calls fragment.addHistory with "" and starts SearchActivity with an empty "kwd" extra. Take a plain row with titles "rock", "jazz" and "". Today it shows two words and a blank cell, and tapping the blank cell searches for an empty keyword. After the change the third cell is GONE and only "rock" and "jazz" can be tapped.

The wide history row is worse. Its binding is a nested set of equals("") checks that covers only three patterns: all three filled, the first two filled, or only the first filled. The comment above it admits the gaps. When title1 is empty, or when title2 is empty and title3 is not, no branch runs. The holder may come from a recycled row, and in that case it keeps that row's texts, tags and listeners. The user then sees entries that do not belong to this row, and a tap on one of them searches for the old keyword. Take titles "", "jazz" and "rock". Today nothing is bound, so a recycled cell may still read and search for whatever it held before. After the change the first cell is blank with no listener, and the other two show and search for "jazz" and "rock".

Each history cell depends only on its own title. It shows the text, carries it as the tag, and takes the shared listener when the title is non-empty and a null listener when it is empty. So I want a small private helper, bindHistoryCell, that does this for one TextView, and the history branch calls it three times. That removes the whole nested block, and no combination of empty slots can fall through any more. It also gives the same result as the existing branches in every pattern they covered. For "rock", "jazz" and "" the old else branch set all three texts and tags and a null listener on text3, and the helper does exactly that.

I considered hiding empty history cells with SetText, as the wide hot row does. The existing branches deliberately keep the cells visible with empty text, though, and the wide history layout probably relies on three fixed columns. Hiding a middle cell could shift the remaining entries into different positions from one row to the next. So the helper keeps the cell visible and only withdraws the listener, which is what the old code did in the cases it handled.

I also considered packing the non-empty titles to the left so that no gap appears. That would change which slot shows which entry. It is a presentation choice beyond what is wrong here, so each slot keeps its own title.

For the plain hot row the natural fix is the SetText helper that is already there. It hides empty cells and shows the rest, and it restores visibility when a recycled cell had been hidden before. The tags and listeners stay as they are. A hidden cell takes no taps, so its "" tag cannot reach onClick. This does change how the plain row looks when keywords are missing: the row shows fewer cells instead of blank ones. That matches the wide layout. How the remaining cells spread out depends on the plain hot layout, which probably uses weights, and I still need to check that on a device.

I considered a guard in onClick that ignores an empty tag. It is not needed once no visible, listening cell can carry an empty tag, and leaving onClick alone keeps its behaviour for the tags it gets today. Like SetText, the new helper calls equals on the title, so titles must still be non-null. The old nested checks called equals on the history titles too, but the plain hot row's titles now also go through SetText, so they must be non-null as well, which the bare setText calls did not demand. The javadoc on HotHolder and HistoryHolderHor is updated to describe how empty cells behave, and the comment above the history binding is replaced, because its remark that some patterns go unbound would be false.

Nothing outside the adapter is affected. The constructor, getCount, getItem and the fragment calls keep their signatures. The fragment creates the adapter with its list and itself, and it still gets addHistory and clearHistory calls for the same taps, apart from the empty-keyword taps that no longer happen.

A test should bind a wide history row with "", "jazz" and "rock" onto a holder recycled from a full row. It should then check that text1 reads "" and does not react to performClick, and that text2 and text3 search for their own titles. A second case should bind a plain hot row with an empty title3 and assert that text3 is GONE. It should then rebind the same view with three titles and assert that text3 is VISIBLE again.

@@ -72,7 +72,8 @@
 	    }
 	
 	/**
-	 * Views of one hot-keyword row in the plain layout, with three keyword cells.
+	 * Views of one hot-keyword row in the plain layout, with three keyword cells; as in the wide
+	 * layout, a cell whose title is empty is hidden.
 	 */
 	private class HotHolder
 	    {
@@ -83,6 +84,7 @@
 	 
 	 /**
 	  * Views of one history row in the wide layout, with up to three history entries side by side.
+	  * A cell whose title is empty stays visible but blank and takes no taps.
 	  */
 	 private class HistoryHolderHor
 	    {
@@ -147,9 +149,11 @@
 						holder.text3 = (TextView)convertView.findViewById(R.id.text3);
 						convertView.setTag(holder);
 					}
-					holder.text1.setText(data.title1);
-					holder.text2.setText(data.title2);
-					holder.text3.setText(data.title3);
+					// Empty titles hide their cells, as in the wide layout, so a blank cell never
+					// starts a search for an empty keyword; a hidden cell takes no taps.
+					SetText(holder.text1, data.title1);
+					SetText(holder.text2, data.title2);
+					SetText(holder.text3, data.title3);
 					// The tag carries the keyword to onClick, which reads it back from the clicked
 					// view; it is reset on every bind so a recycled cell searches for its current
 					// title.
@@ -319,58 +323,14 @@
 						historyHolderHor.text3 = (TextView)convertView.findViewById(R.id.text3);
 						convertView.setTag(historyHolderHor);
 					}
-					// History cells fill left to right. Only cells with a non-empty title get a
-					// click listener; the blank ones lose a recycled row's. When title1 is empty,
-					// or title2 is empty while title3 is not, nothing is bound here.
-					if(!data.title1.equals(""))
-					{
-						if(!data.title2.equals(""))
-						{
-							// Example: for titles "rock", "jazz" and "" the else branch below
-							// binds all three texts but gives text3 a null listener, so only the
-							// two filled cells start a search.
-							if(!data.title3.equals(""))
-							{
-								historyHolderHor.text1.setText(data.title1);
-								historyHolderHor.text2.setText(data.title2);
-								historyHolderHor.text3.setText(data.title3);
-								historyHolderHor.text1.setTag(data.title1);
-								historyHolderHor.text2.setTag(data.title2);
-								historyHolderHor.text3.setTag(data.title3);
-								historyHolderHor.text1.setOnClickListener(this);
-								historyHolderHor.text2.setOnClickListener(this);
-								historyHolderHor.text3.setOnClickListener(this);
-							}else
-							{
-								historyHolderHor.text1.setText(data.title1);
-								historyHolderHor.text2.setText(data.title2);
-								historyHolderHor.text3.setText(data.title3);
-								historyHolderHor.text1.setTag(data.title1);
-								historyHolderHor.text2.setTag(data.title2);
-								historyHolderHor.text3.setTag(data.title3);
-								historyHolderHor.text1.setOnClickListener(this);
-								historyHolderHor.text2.setOnClickListener(this);
-								historyHolderHor.text3.setOnClickListener(null);
-							}
-						}else
-						{	
-							// With title2 empty, only the single-entry case (title3 also empty) is
-							// bound: text1 keeps the listener and the other two cells show empty
-							// text with no listener.
-							if(data.title3.equals(""))
-							{
-								historyHolderHor.text1.setText(data.title1);
-								historyHolderHor.text2.setText(data.title2);
-								historyHolderHor.text3.setText(data.title3);
-								historyHolderHor.text1.setTag(data.title1);
-								historyHolderHor.text2.setTag(data.title2);
-								historyHolderHor.text3.setTag(data.title3);
-								historyHolderHor.text1.setOnClickListener(this);
-								historyHolderHor.text2.setOnClickListener(null);
-								historyHolderHor.text3.setOnClickListener(null);
-							}
-						}
-					}
+					// Each cell shows its own title, whatever the other two hold: a filled cell
+					// gets the shared click listener, an empty one is shown blank and loses a
+					// recycled row's listener, so no combination leaves stale entries behind.
+					// Example: for titles "", "jazz" and "rock" the first cell is blank and the
+					// other two start searches for "jazz" and "rock".
+					bindHistoryCell(historyHolderHor.text1, data.title1);
+					bindHistoryCell(historyHolderHor.text2, data.title2);
+					bindHistoryCell(historyHolderHor.text3, data.title3);
 					break;
 			}
 		}
@@ -394,6 +354,24 @@
 	}
 	
 	/**
+	 * Binds one history cell of the wide layout: shows str and stores it as the tag onClick
+	 * searches for, and gives the cell the shared listener only when str is not empty. The cell
+	 * stays visible to keep the row's columns in place. str must not be null.
+	 */
+	private void bindHistoryCell(TextView textView, String str)
+	{
+		textView.setText(str);
+		textView.setTag(str);
+		if(str.equals(""))
+		{
+			textView.setOnClickListener(null);
+		}else
+		{
+			textView.setOnClickListener(this);
+		}
+	}
+	
+	/**
 	 * Shows str in the cell, or hides it when str is empty; VISIBLE is set again because a
 	 * recycled cell may have been hidden for an earlier row. str must not be null.
 	 */
